A chat room join can still be waiting for its reply when the user leaves the room or asks to join another one. Today the late reply is acted on regardless. A late success opens the voice channel of a room the user has already left or replaced, and a late host failure marks the room offline and shows the failure toast over whatever came next. Only the most recent join, and only while its room has not been left, should have any effect. An abandoned join should end quietly: no voice channel, no offline mark, no toast and no call to its callback.

Both join methods work in two stages. They ask the chat room service to join, and they open the voice channel from the success callback of that request. The order is sensible, because a failed chat room join never opens audio. The gap is the time between the two stages. The callback carries the arguments it was created with and acts on them whenever it fires, without asking whether anybody still wants that room.

leaveRoom cannot help with this as it stands. It marks the room offline, clears the music, stops mixing and leaves the main channel, but all of that concerns what is already open. If the chat room reply is still outstanding, there is probably no voice channel to leave yet. The reply then arrives and calls joinChannel, and the user is in a voice channel after having left the room. For a host that may mean a live microphone with no room screen to turn it off.

Take a host joining chat room 100 who leaves before the reply. Under the present lines the success callback calls joinChannel with last argument 1 and then reports onSuccess(true). With the new lines the join takes ticket 1, leaving moves the counter to 2, and the reply compares 1 with 2, returns early and touches nothing. If the host stays, the counter is still 1 when the reply comes, and the same two calls happen as before.

The second case is a switch without a leave in between. The user asks for room 100, then for room 200, and 200 answers first. If 100 then fails, the present host path calls setOnLineRoom(false, ...) and shows the 加入IM失败 toast although 200 is running. If 100 succeeds instead, its voice channel is requested after that of 200. With tickets, 100 holds 1 and 200 holds 2, so only the reply for 200 counts, in whichever order the two arrive.

A counter suits this better than comparing room ids. Someone can leave room 100 and enter room 100 again at once, and then both replies carry the same id although only the second belongs to the visit in progress. It also suits it better than a plain "left" boolean, because the next join would have to clear that boolean, and clearing it would revive the older request. A number that only moves forward has neither problem.

I also consider reusing inChannel, which already sits in this class and is put back to true on leaving. It does not fit. It starts as true, so its value after leaving cannot be told apart from a freshly built manager, and setHostMode, which several screens call, drives it for a different purpose. Giving it a second meaning would tie two unrelated things together.

The harder question is what an abandoned join tells its caller. Reporting success would be untrue, since no voice channel is opened. Reporting failure is tempting because every request would then get an answer, but the room data model starts both host and audience joins, and its failure handling probably acts on the room as a whole. A failure belonging to room 100 could then disturb room 200. The audience callback also wants a numeric code, and I would have to invent one. So the outcome is dropped, with a warning in the log to keep it traceable. Whether any screen keeps a progress indicator open until its callback fires still has to be checked.

Where the counter moves matters. A join takes its ticket before joinChatRoom is called, so even a reply delivered synchronously compares against the right value. leaveRoom advances the counter as its very first step, ahead of the data model call. Otherwise something reacting to the offline mark could start a new join, and the later increment would cancel it. With the increment first, any join begun during teardown gets a newer ticket and stays valid.

I use an AtomicInteger because I do not want the numbering to depend on which thread delivers the replies. It does not turn the comparison and the following joinChannel into one atomic step: a leave on another thread could still slip between them. Replies and room exits probably both run on the main thread, where that cannot happen, and holding a lock across client calls seems a poor trade for the remainder.

One thing I deliberately leave alone is the chat room membership of an abandoned join. Quitting the chat room from the stale success branch looks tidy, but in the case of leaving and re-entering the same room that quit could remove the user from the visit just started. The room exit path already goes through leaveImRoom, which takes a chat room id and is the right owner of that step. The stale branch therefore only refrains from acting.

A repeated request for the same room is worth a thought too. Two quick taps take tickets 1 and 2, so the first reply is ignored and the second opens the channel; the caller hears once instead of twice. If the first succeeds and the second fails, the result is now a reported failure, where previously the voice channel would have been opened by the first. That follows from the rule that the latest request decides, and I find it easier to explain than a mixture of both.

Tests should hold the chat room callback and fire it by hand, with the chat and voice clients replaced by doubles. For host and audience alike, success after leaveRoom must produce no joinChannel and no callback, and so must the older of two joins. A late host failure must leave the online flag untouched and show no toast. The ordinary cases need pinning as well: a current success still passes 1 for the host and 2 for the audience, and a current audience failure still hands on errorCode.getValue().

@@ -2,7 +2,8 @@
  * Exposes one lazily built singleton as the entry point for voice room control. It combines the
  * RTC client singleton with the chat room manager. Most methods forward a single call to
  * AgoraRtcClient. The join methods first join the chat room and join the voice channel only from
- * its success callback. leaveRoom tears down room state, music and the main channel, and
+ * its success callback, and only while that join is the latest one and its room has not been left.
+ * leaveRoom tears down room state, music and the main channel, and
  * leaveImRoom then also quits the chat room. fetchRoomMics reads all chat room entries and splits
  * them into seat and speaking maps for a weakly held listener.
  */
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 声网房间管理
@@ -41,6 +43,13 @@
     private boolean inChannel = true;
 
     /**
+     * Number of the latest join. Every join and every leaveRoom moves it forward, so a chat room
+     * reply that carries an older number belongs to a join nobody is waiting for any more. Numbers
+     * are used rather than room ids because the same room can be left and entered again.
+     */
+    private final AtomicInteger joinTicket = new AtomicInteger();
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches Holder, and JVM class
      * initialization makes that creation thread-safe without locking.
      */
@@ -51,11 +60,15 @@
 
 
     /**
-     * Steps run in this order: mark the room offline in the data model, clear the current music,
-     * stop audio mixing, reset inChannel, then leave the main RTC channel; any extra channel
-     * joined through joinChannelEx is left only by leaveChannel.
+     * Steps run in this order: abandon a join that still waits for its chat room reply, mark the
+     * room offline in the data model, clear the current music, stop audio mixing, reset inChannel,
+     * then leave the main RTC channel; any extra channel joined through joinChannelEx is left only
+     * by leaveChannel.
      */
     public void leaveRoom() {
+        // Comes first, so a join started while the steps below run gets a newer ticket and is not
+        // abandoned with the old one.
+        joinTicket.incrementAndGet();
         RoomDataModel.getInstance().cancel(TAG + "  leaveChannel").setOnLineRoom(false,"退出房间");
         MixingPresenter.getInstance().setCurrentMusic(null);
         getInstance().releaseRtcEngine();
@@ -131,14 +144,42 @@
     }
 
     /**
+     * Starts a new join and thereby abandons an earlier one that is still waiting for its reply.
+     *
+     * @return the ticket the chat room reply has to present to isAbandonedJoin
+     */
+    private int beginJoin() {
+        return joinTicket.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the room was left, or another join was started, since the ticket was taken.
+     * The reply of such a join is dropped, so the only trace it leaves is the log line.
+     */
+    private boolean isAbandonedJoin(int ticket, String chatRoomId) {
+        if (ticket == joinTicket.get()) {
+            return false;
+        }
+        LogUtils2.logWarn(getTag(), "reply of abandoned join dropped, chatRoomId = " + chatRoomId);
+        return true;
+    }
+
+    /**
      * The chat room id is joinChannelName, while the RTC channel joined afterwards is named by
-     * joinStreamName, with a last argument of 1; joinRoomWithResult passes 2.
+     * joinStreamName, with a last argument of 1; joinRoomWithResult passes 2. If the room is left
+     * or another join starts before the chat room replies, the reply has no effect and callback is
+     * not called.
      */
     public void joinImRoom(String joinChannelName, String joinToken,
                            String joinStreamName, int streamUid, final HostStatusCallback callback) {
+        // Taken before the request, so even an immediate reply finds its own ticket.
+        final int ticket = beginJoin();
         RongIMManager.getInstance().joinChatRoom(joinChannelName, new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isAbandonedJoin(ticket, joinChannelName)) {
+                    return;
+                }
                 // Runs only after the chat room join succeeds, so a failed IM join never opens the
                 // voice channel.
                 AgoraRtcClient.getInstance().joinChannel(joinStreamName, joinToken, streamUid, 1);
@@ -149,6 +190,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // A late failure must not mark the room that came next as offline.
+                if (isAbandonedJoin(ticket, joinChannelName)) {
+                    return;
+                }
                 // On failure the room is marked offline and a toast is shown before onFail; no RTC
                 // join is attempted.
                 RoomDataModel.getInstance().setOnLineRoom(false,"主播加入房间");
@@ -282,13 +327,18 @@
     /**
      * The chat room id is okHostId. The channel is joined with last argument 2. Unlike joinImRoom,
      * a failure shows no toast and leaves the online flag alone, and it passes the numeric error
-     * code to onFail.
+     * code to onFail. As in joinImRoom, the reply of an abandoned join has no effect and
+     * resultCallback is not called.
      */
     public void joinRoomWithResult(String okHostId, String joinChannelName, String joinToken,
                                    int joinUid, final ResultCallback<Boolean> resultCallback) {
+        final int ticket = beginJoin();
         RongIMManager.getInstance().joinChatRoom(okHostId, new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isAbandonedJoin(ticket, okHostId)) {
+                    return;
+                }
                 AgoraRtcClient.getInstance().joinChannel(joinChannelName, joinToken, joinUid, 2);
                 if (resultCallback != null) {
                     resultCallback.onSuccess(true);
@@ -297,6 +347,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isAbandonedJoin(ticket, okHostId)) {
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onFail(errorCode.getValue());
                 }
